The six clock checks (checkRootClock, checkClockHold, checkClockSpan, checkClockGrowth, checkRootTime, checkClockFlow) read the system clock up to three times per call, although they only compare two moments. Make each check cost two reads at most, so frequent calls do less work. Messages stay as they are. The line chosen may differ only when the clock changes during the check itself.

Each of the six checks stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. Only the branch for a clock that went back gets away with two reads. The two ordinary outcomes, equal and later, always pay for three. The third read adds nothing to the question being asked, which is how one later moment relates to the first one.

It also makes the answer slightly muddled, because the two conditions judge different moments. I want to take one second reading, hold it in a local, and let both conditions use it. With a single pair of values, the three branches are exactly less than, equal and greater than, and every call costs two reads whichever line it prints.

Some inputs show what changes. If the clock reads 2000 and then 2004, with a third read of 2004 as well, the present code prints "Ok, time still moving forward" after three reads, and the new code prints the same after two. If the reads would be 2000, 2000 and 2001, the present code fails the less-than test on the second value, fails the equality test on the third, and prints the moving-forward line. The new code compares 2000 with 2000 and prints "Time stood still!". A first read of 2000 followed by 1995 prints "Time travelling, woo hoo!" in both versions, with two reads each. So the chosen line can differ only when the clock changes between what are now the second and third reads. I accept that, since the result then describes one definite interval, but it is a visible effect and the request has to allow for it.

System.nanoTime() is a tempting substitute for elapsed time, but it does not follow the wall clock, so the branch for a clock set back would lose its meaning. Moving the comparison into one shared helper would also work, since the bodies are alike, but it would restructure six public methods for a gain that two local values already give. I keep each method self-contained. The saving per call is modest, and printing probably costs more than a clock read, so I would not promise more than one read fewer on the equal and later paths.

The comments in checkRootClock need care: one says each condition reads the clock again, and another explains the last branch through a third read. Both become false and have to describe the single second reading instead. A test can capture standard output and assert that each of the six methods prints exactly one of the three known lines. It should not insist on a particular line, because the real clock may or may not tick between the two reads, and nothing in these methods lets a test supply its own clock values.

@@ -27,18 +27,18 @@
      * 确认是否时间穿越 输出不同说辞
      */
     public void checkRootClock() {
-        // Holds the first clock read. Each condition below reads the clock again instead of
-        // reusing one second value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Holds the first clock read. Both conditions below share one second read, so a call
+        // never reads the clock more than twice.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
         // Only a clock set back in between makes this true, e.g. 2000 followed by 1995.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             // Equal reads, e.g. 2000 and 2000, mean less than one clock tick passed.
             System.out.println("Time stood still!");
         } else {
-            // Any later third read, e.g. 2004, lands here, as does a clock that goes back only
-            // after the second read.
+            // Any later second read, e.g. 2004, lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,9 +59,10 @@
      */
     public void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
      */
     public void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
         // Writes to standard output only. Nothing is returned, so callers cannot learn which
         // branch ran.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
      */
     public void checkRootTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
      */
     public void checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
